The printNameC methods can lose their only output without anyone noticing. When standard output is closed, its pipe is broken or the disk behind it is full, a call prints nothing and still returns as if it had worked, so a script around it carries on with an empty result. A call whose line cannot be written should fail with an IllegalStateException that says so, and so should later calls on the same broken stream. This needs each line flushed before its method returns. Signatures, the printed text and the indifference to args stay as they are.

Each of the methods from printNameC01 to printNameC21 consists of one System.out.println call with a fixed string. Printing that line is the whole job, so the only thing that can really go wrong is that the line does not arrive. Today that case is invisible. System.out is a PrintStream, and PrintStream never throws an IOException from println: it catches the exception, sets an internal error mark and returns. Nothing in these methods looks at that mark, so a call that wrote nothing ends exactly like one that wrote its line.

The args parameter is the other candidate for odd input, and I leave it alone. The comments promise that the methods can be called with null, and none of the bodies reads the parameter. Rejecting a null or a non-empty array would break calls that are right today and would protect nobody, because the value has no influence on the output. The failure worth handling sits on the output side.

PrintStream offers checkError for this purpose. It flushes the stream and then returns whether a write has failed. The flush matters, because a line can sit in a buffer after println returns and only fail when it is pushed out. Asking right after println therefore covers both a stream that refuses at once and one that refuses on flush. The price is one flush per call, which is nothing for single lines but is a difference for somebody who has installed a buffered stream through System.setOut: the text now reaches its target after every call.

I put the print and the check together in one private method, printLine, and let all twenty-one methods call it. Repeating the condition and the throw in every body would be the literal continuation of the present style, but it would multiply a message and a condition that must stay identical. The string itself stays in each method as an argument. That keeps the promise in the comment above printNameC10, that changing the literal in one method leaves the others as they are, which a shared constant would quietly undo.

For the failure I choose IllegalStateException. None of the methods declares a checked exception, and adding an IOException to the signatures would stop existing callers from compiling. An UncheckedIOException would be closer in name, but it demands an IOException as its cause, and the real one has already been swallowed by PrintStream; I would have to make up a cause that carries no information. An unchecked exception with a plain message is honest about what is known. Callers elsewhere probably expect no exception from these methods, so any that deliberately run with a closed output still have to be checked.

Take two calls. With a healthy standard output, printNameC07(null) prints its one line and returns under the present code, and it does the same afterwards, because checkError gives false. Now let System.out.close() run first and then call printNameC01(null). At present println notes the error internally, nothing is printed and the method returns normally. With the check in place checkError gives true and the call ends in an IllegalStateException with the message "Could not write the line to standard output".

The error mark has a consequence that I want written down: once it is set on a stream, it stays set, and outside code cannot clear it. After one failed write every later call on that stream throws too, even if the target has recovered in the meantime. I think that is acceptable, since an earlier line is already missing from the output, and installing a fresh stream through System.setOut gives a clean start. The check also sees errors caused by other code that printed to the same stream before, for the same reason. It cannot see everything, though: a pipe reader that takes the bytes and then ignores them still counts as success.

Two comments need to follow. The opening one says the methods share no state, which is still right for the class itself but no longer tells the whole story, because they now react to the condition of the stream they share. The comment on printNameC21 says that calling it twice simply prints the line twice because nothing records earlier calls; the stream does record a failure, so the statement has to be tied to an output that accepts both lines.

A test should install its own PrintStream and restore the old one afterwards. Over a ByteArrayOutputStream each method should yield exactly one line for null and for an empty array. Over an OutputStream whose write throws IOException, each should throw IllegalStateException, and a second call should throw again. A BufferedOutputStream around that failing stream, without automatic flushing, pins down that the flush really happens before the check.

@@ -1,6 +1,7 @@
 /*
  * Supplies static methods that each print the same fixed string on one line of standard output,
- * with no state shared between them and no required call order.
+ * with no state of their own and no required call order. If standard output does not take the line,
+ * the call ends in an IllegalStateException instead of losing it unnoticed.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,78 +11,89 @@
      * output.
      */
     public static void printNameC01(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC02(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC03(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC04(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC05(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC06(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     /**
      * Being static, these can be called as NamePrinterC.printNameC07(null) without creating an
      * instance.
      */
     public static void printNameC07(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC08(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC09(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     /**
      * The methods are independent copies of one statement, so editing the literal in one does not
      * change what the others print.
      */
     public static void printNameC10(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC11(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC12(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC13(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC14(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC15(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC16(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC17(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC18(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC19(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     public static void printNameC20(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
     }
     /**
      * The last method, C21, matches the others. Calling it twice simply prints the line twice,
-     * since nothing records earlier calls.
+     * as long as standard output takes both.
      */
     public static void printNameC21(String[] args) {
-        System.out.println("Oikdvx18");
+        printLine("Oikdvx18");
+    }
+    /**
+     * println never reports a failed write, so the stream is asked afterwards; checkError also
+     * flushes, which brings out errors of buffered text. The stream keeps its error mark, so after
+     * one failure every later call on it fails as well.
+     */
+    private static void printLine(String text) {
+        System.out.println(text);
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write the line to standard output");
+        }
     }
 }
